Uploading a crop from the photo screen gives the user no feedback at all: the server's answer or failure only goes to the log. Nothing stops a second press while a request is still running. A second press saves again into the same file the running request is sending and starts a duplicate upload. A request still in flight when the screen goes away keeps running and calls back into the dead screen.

The screen should work like this:
- Uploads run one at a time, and the upload button is unavailable while one is running.
- The user is told whether the upload finished or failed.
- Pressing upload with nothing to crop gives a hint instead of doing nothing.
- Leaving the screen cancels any pending upload quietly.

The server protocol stays exactly as it is.

The second button's handler crops the current view, writes the crop through saveFile, and sends it with OkHttpUtils.post(). The callback passed to execute only calls Log.e in both onError and onResponse. Everything the user can perceive stops at the button press. Whether the server accepted the picture, rejected it, or could not be reached is only visible in logcat. When getCroppedImage returns null, the handler falls through the `if (croppedImage != null)` check and nothing happens at all. The only user-facing message in the whole flow is the "保存失败" toast for an IOException from saveFile.

The second weakness is concurrency. Nothing records that a request is running, so the button can be pressed again immediately. Each press calls saveFile with the same fixed name, and saveFile opens it with openFileOutput in MODE_PRIVATE, which truncates and rewrites the file. The first request is asynchronous and may still be streaming that file as the multipart body when the second press truncates it. The result is a duplicate request at best and a corrupted first upload at worst.

Take two quick presses with an image loaded. Today both presses crop, both rewrite the same file under getFilesDir, both post, and both replies land only in the log. After the change, the first press marks the upload as running and disables the button. A second press that still gets through is turned away by the flag check before it crops or saves anything. When the reply arrives, the button is enabled again and a short toast says the upload finished or failed.

The third weakness is lifetime. The request carries no tag, so nothing can cancel it. If the activity is finished or recreated by a rotation, the callback still runs afterwards against an activity that no longer exists. With a toast added to the callbacks this would become a real problem, because the toast would be made with a destroyed activity's context.

I give the activity two pieces of state. One is a boolean that is true from the moment an upload starts until its callback arrives. The other is a reference to the upload button, taken once from findViewById(R.id.button2) so the callbacks can re-enable it. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

I check the flag at the very top of the click handler as well as disabling the button. Disabling alone should be enough, but a second click event already queued before setEnabled runs is cheap to guard against. The check returns before getCroppedImage, so an ignored press does not even overwrite croppedImage or the file.

The flag is set only after saveFile returns. If saveFile throws, the existing catch block still shows "保存失败", and the button never leaves the enabled state. So that path keeps its current behaviour exactly.

For the result, both callbacks keep their existing Log.e calls unchanged and then go through one shared helper. That helper clears the running state and shows a toast, "上传完成" for a response and "上传失败" for an error. The messages follow the file's habit of Chinese user-facing strings. I deliberately do not interpret the response body. Nothing in this screen says what the server's reply means, and the protocol must not change. So "finished" only means the server answered, which is exactly what onResponse tells us.

The empty-crop case gets an else branch on the existing null check. It shows "没有可上传的图片" and leaves everything else alone. I keep the existing `if (croppedImage != null)` shape rather than turning it into an early return. That keeps the try/catch and its indentation as they are.

For cancellation, the request gets a tag of PhotoActivity.this. It has to be the activity and not `this`, since the builder chain sits inside the anonymous listener. The tag goes after addFile, which still yields the same form builder, so the URL, the "bitmap" field name and the "bitmap.jpg" file name are untouched. A new onDestroy sets a destroyed flag first and then calls OkHttpUtils.getInstance().cancelTag with the activity. As far as I know, the library reports a cancelled call through onError, probably posted to the main thread. So the shared helper must not toast once the activity is destroyed.

I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. For the same reason, re-enabling the button on a destroyed activity is harmless: it only touches a view that is already gone. The new activity instance after rotation starts with the flag false, so a fresh upload is possible again. That is right, because the old request has been cancelled.

I considered letting the request keep running past onDestroy and just dropping the toast. But then a rotation in the middle of an upload would leave a request whose outcome nobody sees, and a user pressing upload again on the new instance would race it on the same file. Cancelling is the safer and simpler rule.

Two comments become false and need mending: the file header, which says the second button posts the crop and logs the reply or error, and the comment above the builder that says both callbacks only log. The comment on the null check should also mention the hint.

Nothing outside this class calls these handlers by name. The Robolectric test builds the activity through Robolectric.buildActivity, which still works since no public member changes.

A test should pin down several things:
- Pressing button2 with no image shows the hint toast and leaves the button enabled.
- With an image loaded, pressing it disables the button, and a second press starts nothing new.
- Destroying the activity while the request is pending produces no toast.
- A save failure still shows "保存失败" and leaves the button enabled.

@@ -3,7 +3,9 @@
  * a multipart file. The CropImageView is the shared state. The first button replaces the shown
  * image with its cropped area, so repeated presses crop further. The second button crops, writes
  * the result to app-private storage through saveFile, and posts it, logging the server's reply or
- * error.
+ * error and telling the user whether the upload finished or failed. Only one upload runs at a
+ * time: the second button stays disabled until the reply arrives, and a pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -33,6 +35,14 @@
 
     private Bitmap croppedImage;
 
+    /** True from the moment an upload starts until its callback arrives. */
+    private boolean uploading;
+
+    /** Set in onDestroy so late callbacks of a cancelled upload show nothing. */
+    private boolean destroyed;
+
+    private View uploadButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +65,41 @@
                 cropImageView.setImageBitmap(croppedImage);
             }
         });
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.button2);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is still in flight is ignored.
+                if (uploading) {
+                    return;
+                }
                 // Crops again from the current view rather than reusing the first button's result.
-                // The upload is skipped when no cropped bitmap comes back.
+                // The upload is skipped, with a hint to the user, when no cropped bitmap comes back.
                 croppedImage = cropImageView.getCroppedImage();
                 if (croppedImage != null) {
                     try {
                         File myCaptureFile = saveFile(croppedImage, "保存图片的名字以.png结尾");
+                        setUploading(true);
                         // The target URL comes from the system property agentp.photo_test_url,
-                        // with a built-in default. The request runs asynchronously, and both
-                        // callbacks only log.
+                        // with a built-in default. The request runs asynchronously and is tagged
+                        // with the activity so onDestroy can cancel it. Both callbacks log, then
+                        // re-enable the button and tell the user the outcome.
                         OkHttpUtils.post()//
                                 .url(System.getProperty("agentp.photo_test_url", "http://203.0.113.1:8080/imgtest/img.do?code=0"))//
                                 .addFile("bitmap", "bitmap.jpg", myCaptureFile)//
+                                .tag(PhotoActivity.this)//
                                 .build()//
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e("上传图片测试", e + "");
+                                        finishUpload("上传失败");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         Log.e("上传图片测试", response);
+                                        finishUpload("上传完成");
                                     }
                                 });
                     } catch (IOException e) {
@@ -87,10 +107,38 @@
                         Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(PhotoActivity.this, "没有可上传的图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request still reaches onError; the flag keeps it from showing a toast.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an upload as running or finished and keeps the upload button's enabled state in step.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Ends the running upload and, unless the activity is already destroyed, shows message.
+     */
+    private void finishUpload(String message) {
+        setUploading(false);
+        if (!destroyed) {
+            Toast.makeText(PhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
